Once the month or year spinners move away from the present, the only way back is to scroll both spinners by hand. The year list alone spans two centuries, so this is tedious. The calendar should offer a single "Today" entry in the options menu that brings the grid, and both spinners, back to the current month and year. The existing settings entry must keep working as it does now.

The calendar opens on the current month. onCreate sets currentDate to day 1 of today's month and selects the matching spinner positions: month position equals Calendar.MONTH, and year position is the year minus 1900. After that, each spinner listener edits currentDate and calls displayMoonData. The options menu only inflates R.menu.menu_main. onOptionsItemSelected reacts to R.id.action_settings alone and hands everything else to super. Nothing returns the view to the present. After a user looks at, say, March 1950, getting back to today means paging the year spinner across about seventy entries and then fixing the month.

I want a menu entry for this because the options menu is already wired through this activity. Spinners and the grid fill the layout, and I cannot change the menu resource from here. Adding the item in code with menu.add after the inflate keeps the resource untouched and leaves the settings item exactly where it is. For its id I use a constant based on Menu.FIRST, which is 1. The generated resource ids live in a far higher range, so the new item cannot collide with action_settings.

The handler repeats what onCreate does for the initial month. It takes a fresh GregorianCalendar, copies its year and month into currentDate, and moves both spinners to the matching positions, so a later spinner change starts from the month on show. currentDate stays on day 1, so setting the year and then the month cannot roll over into another month. There is one subtlety. setSelection fires no selection event when a spinner already shows that item. If the user changed only the month, the year spinner stays silent. If nothing changed, neither spinner fires. So the handler calls displayMoonData itself, just as onCreate does after its own setSelection calls. Any listener that does fire later sets the same value again and redraws the same month. That is redundant but harmless. The year position still assumes the current year is within 1900 to 2099, the same assumption onCreate already makes.

As an example, take a grid showing March 1950 (spinner positions 2 and 50) while today falls in July 2025. Today, no menu entry can change the grid. Selecting any unknown item falls through to super.onOptionsItemSelected, which returns false. After the change, choosing "Today" sets currentDate to 1 July 2025, moves the spinners to positions 6 and 125, and redraws July. The handler returns true. Choosing action_settings still returns true and does nothing else. onCreateOptionsMenu still returns true.

A test should open the menu, find the item by its id, select it after moving the spinners to another year, and check that both spinner positions match the current month and year. It should also check that the settings item still returns true. A second case should select "Today" while already on the current month, to confirm the grid is redrawn even though no spinner event arrives.

@@ -61,6 +61,11 @@
      * The month on show, kept at day 1. Every redraw reads its year and month.
      */
     private Calendar currentDate;
+    /**
+     * Menu item id for jumping back to the current month. Menu.FIRST keeps it clear of the
+     * resource ids that the inflated menu uses.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
 
 	
 	@SuppressWarnings("deprecation")
@@ -452,6 +457,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Appended after the inflated items, so a tap can bring the grid back to this month.
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
 		return true;
 	}
 
@@ -459,9 +466,26 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
+		if (id == MENU_TODAY) {
+			showToday();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void showToday() {
+		Calendar today = new GregorianCalendar();
+		// currentDate stays on day 1, so neither set can roll over into another month.
+		currentDate.set(Calendar.YEAR, today.get(Calendar.YEAR));
+		currentDate.set(Calendar.MONTH, today.get(Calendar.MONTH));
+		// Keeping the spinners in step means a later selection change starts from this month.
+		// Like onCreate, this assumes the current year lies in 1900 to 2099.
+		((Spinner) findViewById(R.id.spinnermonth)).setSelection(today.get(Calendar.MONTH));
+		((Spinner) findViewById(R.id.spinneryear)).setSelection(today.get(Calendar.YEAR) - 1900);
+		// setSelection fires no event when a spinner already shows that item, so draw directly.
+		displayMoonData();
+	}
 }
